Dividing a value by a large energy-upgrade factor slows down badly as the level grows. The digit-by-digit exponent subtraction re-shifts and re-masks the whole remaining shift at every 63-bit digit, so its cost grows with the square of the digit count. Building the factor already splits the exponent in one linear pass, so the two halves of the same arithmetic scale differently. Division should take linear time like multiplication, and both should read exponent digits in one consistent way. Results, the capacity limit and its error message must stay as they are.

Upgrade levels in this class are BigIntegers, and each level is worth a factor of 10^(8L). Those factors are written straight into the BigNumber exponent digits through the tile accessors: six tiles of 65536 slots, each slot holding 63 bits. Two places work on that layout. powerOfTen builds the factor. subtractExponent lowers a value's exponent by the shift, and that is how a division by the factor is done.

powerOfTen is careful about cost. It calls toByteArray once and then walks the big-endian bytes, filling each 63-bit digit from at most nine bytes. The work grows linearly with the exponent width, and the comment "in a single pass" says that is on purpose.

subtractExponent does not share that care. It keeps the rest of the shift as a BigInteger named remaining. For each digit it calls remaining.and(EXPONENT_DIGIT_MASK) to get the low 63 bits, then remaining.shiftRight(63) to drop them. Each of those calls allocates a new BigInteger about as long as the current remaining value, so one call costs time in proportion to that length. With D digits the loop costs roughly the sum of D, D−1 and so on down to 1, which is about D²/2 word copies, and the and() call doubles that.

The file accepts very wide factors. Exponents up to 24772608 bits are written into the slots, which is the full 393216-digit capacity. For a shift near that width the subtraction performs hundreds of thousands of shifts over multi-megabyte integers. Meanwhile building the same factor costs one pass. The code is slow at exactly the sizes its constants were chosen to support.

The fix I want is to split the subtrahend into an array of 63-bit digits once, with the same byte walk powerOfTen already uses. The subtraction loop then only indexes that array. The simplest way is to lift the byte walk out of powerOfTen into a private helper, splitExponentDigits, that returns the little-endian digits as a long[]. powerOfTen writes the non-zero entries through setExponentDigit. subtractExponent reads the entries next to exponentDigit. The digit extraction then lives in one place instead of two different mechanisms.

I also considered keeping remaining as a BigInteger and shifting it only every few digits, or calling BigInteger.testBit in a loop. Both keep BigInteger operations in the hot loop. The first keeps part of the quadratic cost, and the second makes 63 calls per digit. The byte walk is already written and commented, so reusing it is the least new logic.

The layout numbers are currently scattered as literals: 65536 in both loops, 63 in several spots, and the 24772608 capacity worked out in a comment. I want them as named constants: EXPONENT_DIGIT_BITS (63), EXPONENT_DIGITS_PER_TILE (65536), EXPONENT_TILE_COUNT (6), and MAX_EXPONENT_DIGIT_BITS computed from those three. Then powerOfTen's capacity check and the new check in subtractExponent rest on the same number. EXPONENT_DIGIT_MASK was used only by the and() call that goes away, so it goes too.

Behaviour must match exactly. The old loop runs while remaining.signum() > 0 or a borrow is pending. The helper returns ceil(bitLength / 63) digits, and the top digit is non-zero by definition of bitLength. So "digit < subtrahends.length" visits exactly the digits the old loop visited before remaining reached zero. Past the last subtrahend digit the subtrahend counts as 0, which is what and() gave for a zero remaining. The borrow branches are unchanged.

Take level 1 as an example: the shift is 8, so remaining is 7 and the digit array is {7}. A value with exponent 12 is first decremented to 11, then digit 0 becomes 11 − 7 = 4 with no borrow, and the loop ends. Both versions give exponent 4.

For a shift of 2^63 + 8, remaining is 2^63 + 7. The old loop reads 7, shifts, then reads 1 and stops. The helper splits the same value into {7, 1}, and the same two iterations run.

The capacity error is another edge. Today a subtrahend wider than 393216 digits runs through all six tiles and then reaches tile 6. There exponentDigit throws ArithmeticException with "energy discount exceeds the exponent capacity". I check remaining.bitLength() against MAX_EXPONENT_DIGIT_BITS before copying, and throw the same exception type with the same text.

The check is on shift − 1, not on the shift. A shift of exactly 2^24772608 has a remaining that still fits, and the old loop accepts it. A check on the shift itself would reject it.

A borrow that runs past the top of a narrow subtrahend and off the last tile still throws from exponentDigit, as before. The early throw now also happens before the copy is made and before decrementExponent runs, but the copy was never returned on that path, so callers see no difference.

splitExponentDigits needs a guard for zero and negative input. A negative BigInteger below −1 has a non-zero bitLength and a two's-complement byte array, and splitting that would produce garbage. The old subtraction loop simply did nothing when remaining was not positive. So the helper returns an empty array whenever signum() ≤ 0. That covers a zero exponent in powerOfTen, which also keeps its own early return, and it covers a shift of 1 or less in subtractExponent, which probably never happens because shifts are multiples of 8.

powerOfTen still writes digits from the top down and skips zero digits. The scientific route stays for exponents wider than the capacity, with the same threshold, now expressed through the constant. I also keep the explanatory comments on the byte arithmetic next to the code that now holds it.

Several callers probably reach subtractExponent, since energyCost divides raw cost by the discount. None of them should see a difference in values or in exceptions, only in running time for wide shifts.

A test should compare powerOfTen with BigNumber.scientific("1", e) for exponents around digit boundaries: 2^63 − 1, 2^63, 2^126, and a value with zero middle digits. It should compare the division path with the BigInteger-exponent route for random values and levels, including shifts that force a borrow across several digits. It should check that the error message is unchanged for a subtrahend one bit over capacity. A timing check at a few hundred thousand digits would show that the cost grows linearly.

@@ -3,7 +3,9 @@
  * batch sizes, output amounts and Qi point bookkeeping on BigNumber values. Each upgrade level is
  * worth a factor of 10^8. upgradePower builds and caches that factor. applyPowerOfTen either
  * multiplies by it or divides by it, dividing by lowering the value's exponent through
- * subtractExponent. Results that must be whole are then floored or ceiled by roundToInteger, and
+ * subtractExponent. Both of those treat an exponent as 63-bit digits over six tiles of 65536
+ * slots, split from a BigInteger in one linear pass by splitExponentDigits. Results that must be
+ * whole are then floored or ceiled by roundToInteger, and
  * the minimum-level searches invert the forward formulas by testing candidate levels against them.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.mining;
@@ -33,9 +35,22 @@
     private static final BigInteger SAFE_DECIMAL_SCALE = BigInteger.valueOf(4096L);
     private static final BigNumber EXACT_ROUNDING_BOUND = BigNumber.scientific("1", "4096");
     /**
-     * Low 63 bits, the width of one exponent digit in subtractExponent.
-     */
-    private static final BigInteger EXPONENT_DIGIT_MASK = BigInteger.valueOf(Long.MAX_VALUE);
+     * Width of one exponent digit; every digit holds a value in [0, 2^63).
+     */
+    private static final int EXPONENT_DIGIT_BITS = 63;
+    /**
+     * Slots per tile; digit d lives at index d mod 65536 of tile d / 65536.
+     */
+    private static final int EXPONENT_DIGITS_PER_TILE = 65536;
+    /**
+     * Tiles reachable through exponentDigit and setExponentDigit.
+     */
+    private static final int EXPONENT_TILE_COUNT = 6;
+    /**
+     * 24772608 = 6 tiles × 65536 digits × 63 bits, the widest exponent the digit slots hold.
+     */
+    private static final long MAX_EXPONENT_DIGIT_BITS =
+            (long) EXPONENT_TILE_COUNT * EXPONENT_DIGITS_PER_TILE * EXPONENT_DIGIT_BITS;
     private static final int UPGRADE_POWER_CACHE_LIMIT = 16;
     private static final int MAX_CACHED_UPGRADE_BITS = 262144;
     /**
@@ -308,30 +323,48 @@
     }
 
     private static BigNumber powerOfTen(BigInteger exponent) {
-        // 24772608 = 6 tiles × 65536 digits × 63 bits, the room the exponent digit slots offer;
-        // longer exponents take the scientific string route.
-        if (exponent.bitLength() > 24772608L) {
+        // Exponents wider than the digit slots offer take the scientific string route.
+        if (exponent.bitLength() > MAX_EXPONENT_DIGIT_BITS) {
             return BigNumber.scientific("1", exponent.toString());
         }
         BigNumber result = BigNumber.valueOf(1L);
         if (exponent.signum() == 0) return result;
-        // Split the non-negative exponent into 63-bit digits in a single pass.
+        long[] digits = splitExponentDigits(exponent);
+        // Written from the top digit down; digit d lands at index d mod 65536 of tile d / 65536,
+        // and zero digits are not written.
+        for (int digit = digits.length - 1; digit >= 0; digit--) {
+            if (digits[digit] != 0L) {
+                setExponentDigit(result, digit / EXPONENT_DIGITS_PER_TILE,
+                        digit % EXPONENT_DIGITS_PER_TILE, digits[digit]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a positive exponent into little-endian 63-bit digits in a single pass over its
+     * big-endian bytes; zero and negative values give an empty array, and a 64-bit value gives two
+     * digits. The top entry is never zero, so the array length is the digit count.
+     */
+    private static long[] splitExponentDigits(BigInteger exponent) {
+        if (exponent.signum() <= 0) return new long[0];
+        // Rounds up to whole 63-bit digits, so a 64-bit exponent needs 2.
+        int digitCount = (exponent.bitLength() + EXPONENT_DIGIT_BITS - 1) / EXPONENT_DIGIT_BITS;
+        long[] digits = new long[digitCount];
         byte[] magnitudeBytes = exponent.toByteArray();
-        // Rounds up to whole 63-bit digits, so a 64-bit exponent needs 2.
-        int digitCount = (exponent.bitLength() + 62) / 63;
-        for (int digit = digitCount - 1; digit >= 0; digit--) {
-            int startBit = digit * 63;
+        for (int digit = 0; digit < digitCount; digit++) {
+            int startBit = digit * EXPONENT_DIGIT_BITS;
             // toByteArray is big-endian, so bit b sits b / 8 bytes from the end; digit 1 starts at
             // bit 63, 7 bytes from the end at offset 7.
             int byteIndex = magnitudeBytes.length - 1 - (startBit / Byte.SIZE);
             int bitOffset = startBit % Byte.SIZE;
             long value = 0L;
             int copiedBits = 0;
-            while (copiedBits < 63 && byteIndex >= 0) {
+            while (copiedBits < EXPONENT_DIGIT_BITS && byteIndex >= 0) {
                 // Takes the rest of the current byte or the bits still missing, whichever is
                 // fewer; later bytes are read from bit 0, and the loop stops at the array's start
                 // for the top digit.
-                int chunkBits = Math.min(Byte.SIZE - bitOffset, 63 - copiedBits);
+                int chunkBits = Math.min(Byte.SIZE - bitOffset, EXPONENT_DIGIT_BITS - copiedBits);
                 long mask = (1L << chunkBits) - 1L;
                 long chunk = ((magnitudeBytes[byteIndex] & 0xFFL) >>> bitOffset) & mask;
                 value |= chunk << copiedBits;
@@ -339,14 +372,9 @@
                 byteIndex--;
                 bitOffset = 0;
             }
-            if (value != 0L) {
-                // Digit d lands at index d mod 65536 of tile d / 65536; zero digits are not
-                // written.
-                setExponentDigit(result, digit / 65536,
-                        digit % 65536, value);
-            }
-        }
-        return result;
+            digits[digit] = value;
+        }
+        return digits;
     }
 
     private static BigInteger nonNegative(BigInteger value) {
@@ -382,21 +410,28 @@
 
     /**
      * Lowers the copy's exponent by one through decrementExponent, then subtracts the remaining
-     * shift − 1 as base-2^63 long subtraction over the exponent digits, looping until both the
-     * subtrahend and the borrow are used up.
+     * shift − 1 as base-2^63 long subtraction over the exponent digits. The subtrahend is split
+     * into digits once up front, so the pass stays linear in the digit count, and the loop runs
+     * until every subtrahend digit and the final borrow are used up.
      */
     private static BigNumber subtractExponent(BigNumber value, BigInteger shiftedExponent) {
+        BigInteger remaining = shiftedExponent.subtract(BigInteger.ONE);
+        // A subtrahend wider than the digit slots would run past the last tile anyway; failing
+        // before the copy and the split spares both.
+        if (remaining.bitLength() > MAX_EXPONENT_DIGIT_BITS) {
+            throw new ArithmeticException("energy discount exceeds the exponent capacity");
+        }
         BigNumber difference = value.deepCopy();
         difference.decrementExponent();
-        BigInteger remaining = shiftedExponent.subtract(BigInteger.ONE);
+        long[] subtrahends = splitExponentDigits(remaining);
         long borrow = 0L;
         int digit = 0;
-        while (remaining.signum() > 0 || borrow != 0L) {
-            int tile = digit / 65536;
-            int index = digit % 65536;
+        while (digit < subtrahends.length || borrow != 0L) {
+            int tile = digit / EXPONENT_DIGITS_PER_TILE;
+            int index = digit % EXPONENT_DIGITS_PER_TILE;
             long current = exponentDigit(difference, tile, index);
-            long subtrahend = remaining.and(EXPONENT_DIGIT_MASK).longValueExact();
-            remaining = remaining.shiftRight(63);
+            // Digits above the subtrahend's top count as zero while a borrow is still pending.
+            long subtrahend = digit < subtrahends.length ? subtrahends[digit] : 0L;
             long result;
             if (borrow == 0L) {
                 if (current >= subtrahend) {
